The iBank2 operations statement writes a line for practically every operation field, even when the operation has no value for it, so long statements fill up with bare "KEY=" lines. Whoever creates the exporter should be able to ask for a shorter statement that leaves empty operation fields out, including the amount when an operation has neither credit nor debit. The statement header must stay complete in the shorter form, so that a missing balance is still noticeable. Exporters created as they are today must keep producing exactly the same output, because receiving programs may rely on every line.

The exporter writes operation fields through writeKeyValue, which turns the value into key, equals sign and trimmed text, and writes the result whatever that text is. A field the operation lacks therefore becomes a line with nothing after the equals sign. The comment on writeOpers says as much: each listed key is written in a fixed order even when the map lacks it, with REZ_FIELD as the only exception.

For a single operation that is harmless, but the cost repeats with every operation in the statement. Many of these fields probably apply only to some kinds of payment, so an ordinary operation likely carries a good number of bare lines. They make the text longer and harder to read without telling the reader anything, and at present there is no way to ask for less.

The fixed set of lines is still a format that somebody may parse by expecting every key. OpersExportEngine creates this exporter in two places with just the output stream, and both must go on getting what they get today. So the shorter form has to be something a caller requests. I keep the existing constructor, let it delegate with the option switched off, and put a second constructor beside it that takes the choice as a boolean. A setter would also work, but it would allow the form to change between two exports on the same object, and I see no use for that.

The natural place for the decision is writeKeyValue itself. The alternative is to guard the calls in writeOpers one by one, the way REZ_FIELD already is guarded by asking whether the map contains its key. That would repeat one condition for every field, and it would test the wrong thing: a key can be present and still hold an empty value, which gives the same bare line. Deciding at the point of writing covers both cases, and any field that is introduced later follows the rule by itself.

I test the trimmed value, not the raw one. What counts is whether anything would stand after the equals sign, and trimToEmpty determines that. A value made only of spaces gives a bare line today, so in the shorter form it should vanish just like an absent one. Free-text fields that pass through multiLineToSingleLine first are judged on their final text too, which is what I want.

The header goes through the same writeKeyValue today, so a rule placed there would also strip the header. I do not want that. The header has eight value lines and appears once per statement, so dropping some of them saves next to nothing, while an absent IN_REST or OUT_REST would be easy to overlook. A bare "OUT_REST=" at least shows that the balance was not supplied. I therefore give the header its own small method, writeHeaderKeyValue, which always writes its line. With OB absent, both forms give "OUT_REST=".

AMOUNT needs separate care, because its value is built before it reaches writeKeyValue. When the credit is blank, the present expression puts a minus sign in front of whatever the debit is. With C blank and D equal to "250.00" that rightly gives "AMOUNT=-250.00". With both absent, the concatenation yields "AMOUNT=-null", and with an empty D it yields "AMOUNT=-". Neither is empty in the eyes of writeKeyValue, so the shorter form would keep a line that carries no amount at all.

For the shorter form I treat an amount with neither side filled as empty, so its line drops out like any other. I leave the full form alone here even though "-null" is ugly. Correcting it would alter the output of exporters that never asked for anything new, and that deserves its own decision. The condition names the option explicitly, so the limit is plain to whoever reads it next.

REZ_FIELD is the other special case. Its line appears only when the map holds RF, and a present but empty RF still produces "REZ_FIELD=". In the full form that stays so. In the shorter form the call reaches writeKeyValue and the empty value is left out, which means an absent RF and an empty RF can no longer be told apart there. I accept this, since the point of the form is that empty fields do not appear, but the comment beside the check has to say it.

Take an operation with C blank, D "250.00", RP absent and CODE equal to "643". Today the lines after the debit logic are "AMOUNT=-250.00", "RUR_AMOUNT=" and "CODE=643". An exporter created with the stream alone still gives these three. One created with the option gives "AMOUNT=-250.00" directly followed by "CODE=643". The order of the remaining fields does not move, because the calls run in the same sequence and some of them simply write nothing.

Both writing methods can hand their finished line to writeLine. The comment in writeKeyValue already says that its line is encoded in Cp1251 and ended with CRLF in the same way as there, so the bytes do not differ and the encoding is not spelled out a third time. The descriptions of the class, the header method and the operation method mention which lines are always written, so they need to distinguish the two forms as well. Whether a given receiving program accepts missing keys still has to be checked before anybody turns the option on, and I say so in the constructor's comment.

A test should pin the full form first: an operation with gaps, exported through the old constructor, must give the same bytes as today, bare lines and "AMOUNT=-null" included. For the shorter form it should check that absent, empty and space-only values leave no line, that a filled debit keeps its minus sign, that an operation with neither credit nor debit has no AMOUNT line, and that an empty RF gives no REZ_FIELD line. It should also check that a header with no values still has all eight of its lines, and that the returned key IDs are equal in both forms for the same report.

@@ -5,6 +5,10 @@
  * export collects the signing key IDs of operations that carry both a key ID and an operator ID,
  * and returns them as a set. Any failure, whether from the stream, the report or number parsing,
  * is rethrown as an unchecked exception.
+ *
+ * There are two forms of the statement. The full form, which is the default, writes operation
+ * fields even when they are empty. The short form leaves empty operation fields out. The
+ * $OPERS_LIST header is complete in both.
  */
 package com.melrinia.ibank.export.machine.opers.ibank2;
 
@@ -25,8 +29,25 @@
      */
     private OutputStream outputStream;
 
+    /**
+     * True for the short form of the statement, false for the full one.
+     */
+    private final boolean omitEmptyFields;
+
+    /**
+     * Creates an exporter that writes the full form.
+     */
     public IBank2OpersExporter(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * Creates an exporter with an explicit choice of form. Pass true for omitEmptyFields only if
+     * the receiving program accepts operations in which some keys are missing.
+     */
+    public IBank2OpersExporter(OutputStream outputStream, boolean omitEmptyFields) {
         this.outputStream = outputStream;
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     public Set<BigInteger> export(OperationsReport operationsReport) {
@@ -58,22 +79,24 @@
 
     /**
      * Maps the header's short keys to full names, for example AC to ACCOUNT and IB/OB to
-     * IN_REST/OUT_REST. Every header line is written even when its key is absent from the map.
+     * IN_REST/OUT_REST. Every header line is written even when its key is absent from the map,
+     * in the short form too.
      */
     private void writeHeader(Map<String, String> headerMap) throws IOException {
         writeLine("$OPERS_LIST");
-        writeKeyValue("ACCOUNT", headerMap.get("AC"));
-        writeKeyValue("BEGIN_DATE", headerMap.get("BD"));
-        writeKeyValue("END_DATE", headerMap.get("ED"));
-        writeKeyValue("IN_REST", headerMap.get("IB"));
-        writeKeyValue("OUT_REST", headerMap.get("OB"));
-        writeKeyValue("CREDIT", headerMap.get("CV"));
-        writeKeyValue("DEBET", headerMap.get("DV"));
-        writeKeyValue("LAST_OPER_DAY", headerMap.get("LOD"));
-    }
-
-    /**
-     * Writes each listed key in a fixed order even when the map lacks it, except REZ_FIELD.
+        writeHeaderKeyValue("ACCOUNT", headerMap.get("AC"));
+        writeHeaderKeyValue("BEGIN_DATE", headerMap.get("BD"));
+        writeHeaderKeyValue("END_DATE", headerMap.get("ED"));
+        writeHeaderKeyValue("IN_REST", headerMap.get("IB"));
+        writeHeaderKeyValue("OUT_REST", headerMap.get("OB"));
+        writeHeaderKeyValue("CREDIT", headerMap.get("CV"));
+        writeHeaderKeyValue("DEBET", headerMap.get("DV"));
+        writeHeaderKeyValue("LAST_OPER_DAY", headerMap.get("LOD"));
+    }
+
+    /**
+     * Writes the listed keys in a fixed order. The full form writes each key even when the map
+     * lacks it, except REZ_FIELD; the short form writes only keys that have a value.
      * Free-text fields go through multiLineToSingleLine, because each key=value pair must fit on
      * one line.
      */
@@ -105,7 +128,13 @@
         String debit = valuesMap.get("D");
         // Credit wins when it is present; otherwise the debit gets a minus sign. For example, a
         // blank C and a D of "250.00" give AMOUNT=-250.00.
-        writeKeyValue("AMOUNT", MachineExportUtils.isBlank(credit) ? "-" + debit : credit);
+        String amount = MachineExportUtils.isBlank(credit) ? "-" + debit : credit;
+        // With neither side filled only the minus sign would keep the line alive, so the short
+        // form treats such an amount as empty.
+        if (omitEmptyFields && MachineExportUtils.isBlank(credit) && MachineExportUtils.isBlank(debit)) {
+            amount = null;
+        }
+        writeKeyValue("AMOUNT", amount);
 
         writeKeyValue("RUR_AMOUNT", valuesMap.get("RP"));
         writeKeyValue("CODE", valuesMap.get("CODE"));
@@ -128,7 +157,7 @@
         writeKeyValue("SIGN", valuesMap.get("SIGN"));
 
         // REZ_FIELD appears only when the map holds the RF key at all. A present key with an empty
-        // value still writes the line.
+        // value still writes the line in the full form, while the short form leaves it out.
         if (valuesMap.keySet().contains("RF")) {
             writeKeyValue("REZ_FIELD", valuesMap.get("RF"));
         }
@@ -162,11 +191,22 @@
         outputStream.write("\r\n".getBytes("Cp1251"));
     }
 
+    /**
+     * Writes a header field. The line is written even when the value is empty.
+     */
+    private void writeHeaderKeyValue(String key, String value) throws IOException {
+        writeLine(key + "=" + MachineExportUtils.trimToEmpty(value));
+    }
+
+    /**
+     * Writes an operation field. In the short form nothing is written when the trimmed value is
+     * empty.
+     */
     private void writeKeyValue(String key, String value) throws IOException {
-        // The value goes through trimToEmpty before the key and "=" are prepended. The line is
-        // then Cp1251 encoded and ended with CRLF, as in writeLine.
-        String res = key + "=" + MachineExportUtils.trimToEmpty(value);
-        outputStream.write(res.getBytes("Cp1251"));
-        outputStream.write("\r\n".getBytes("Cp1251"));
+        String trimmedValue = MachineExportUtils.trimToEmpty(value);
+        if (omitEmptyFields && MachineExportUtils.isBlank(trimmedValue)) {
+            return;
+        }
+        writeLine(key + "=" + trimmedValue);
     }
 }
